In the frame-shapes flight-school scene, only the stretched and squashed drones are ever armed and flown. The deadcat and H-frame steps just move the camera and show a callout, so those two frames are only ever seen parked. A viewer cannot compare them in the air, even though showing how a frame behaves in flight is the point of the visits. All four visited frames should fly the same demo, with the same arm time, the same two tricks and the same throttle cut. The closing overview and the repeated tags should still come after the H-frame has landed.

Today the scene has five steps. The lineup spawns the drones and tags them. Then come four visits. The stretched and squashed steps are each 150 ticks long. Each one arms its drone at 22 through fly, runs a fast trick at 30 and a slow trick at 80 through trick, cuts throttle at 128 and disarms at 138.

The deadcat and H-frame steps are only 120 ticks long. The deadcat step places the camera and a callout at 26. The H-frame step does the same, then swings back to the overview camera at 66 and repeats the tags from FINAL_TAGS_AT, which is 90. Neither of these two drones is ever armed, so they stay on their hover slot for the whole scene. Half of the visits therefore show a frame only at rest, while the other half show it flying.

The flight script is also written out twice, with the same arm and cut times and the same trick starts. Only the actor name and the pair of flip flags differ. If I copy those three calls into two more steps, the same timing lives in four places. The explanatory comment about "arms at 22, cuts at 128" then only sits on one of them. So I want the demo in one place. A small private helper, flight, takes the step builder, the actor, its slot and one boolean. It calls fly(s, actor, ARM_AT, CUT_AT), then trick at FAST_TRICK_AT with that boolean and the FAST length, then trick at SLOW_TRICK_AT with the negated boolean and the SLOW length.

One boolean is enough because the existing steps always use opposite flags for their two tricks. Stretched passes false then true, and squashed passes true then false. With flight(s, STRETCHED, at, false) and flight(s, SQUASHED, at, true), those two steps produce exactly the cues they produce now. I still considered passing both flags separately. It would allow a combination no step uses, and it would hide the rule that the two tricks turn on different rotation arguments.

I name the timing numbers as public constants next to STRETCHED_CALLOUT_AT and STRETCHED_REST_AT: FLIGHT_TICKS 150, ARM_AT 22, CUT_AT 128, FAST_TRICK_AT 30 and SLOW_TRICK_AT 80. They sit beside the values that already describe the stretched step's timing, so anything that checks that timing can read the same numbers the scene uses. The three flying step lengths then refer to FLIGHT_TICKS instead of a bare 150. That ties the length to the demo that has to fit in it.

The timings need checking so the demo fits in FLIGHT_TICKS. The trick comment says a trick lasts length + 22 ticks. With FAST at 14, the fast trick runs from 30 to 66. With SLOW at 22, the slow one runs from 80 to 124, which leaves STRETCHED_REST_AT at 70 inside the gap between them. Throttle falls at 128, and fly disarms 10 ticks later at 138. That is inside 150, as fly's comment demands.

Deadcat simply grows from 120 to FLIGHT_TICKS. It gets flight(s, DEADCAT, at, false), so it uses the stretched flag order. Its camera and its callout at 26 stay as they are. The callout comes up four ticks after arming, whereas the stretched step's callout at 20 comes two ticks before its arming at 22.

The H-frame step is the awkward one. Its overview camera at 66 and its tags at 90 would now land in the middle of the flight. The camera would swing away while the drone is upside down, and the tags would appear while it is still in the air. So I shift the whole tail of the step by 80 ticks. The overview move starts at 146, after the disarm at 138. FINAL_TAGS_AT becomes 170, so the tags appear at 170, 172, 174, 176 and 178, and the step grows from 120 to 200. The overview move lasts 30 ticks and ends at 176.

The H-frame callout keeps its relation to the tail. Today it appears at 26 with a duration of 62, so it ends at 88, two ticks before the first tag. With a duration of 142 it ends at 168, again two ticks before the first tag at 170.

The H-frame uses the squashed flag order, flight(s, H_FRAME, at, true). Across the four visits the first trick then alternates between the two rotation arguments: false, true, false, true.

The deadcat and H-frame cameras are steeper and closer than the stretched and squashed ones. They aim at .3 above the slot with pitch 40 and zoom 1.7, where the others use .4, pitch 22 and zoom 1.5. Each trick lifts the drone .6 above its slot, so it is probably still in frame, but that has to be checked in game. I keep those cameras as they are rather than copying the flatter ones. The steeper angle was chosen for these two frames, and this task is about flying, not reframing.

The changes a caller notices are these. The scene now runs longer in total. The deadcat step grows by 30 ticks and the H-frame step by 80. Both of those drones now arm, flip and land. The final tags appear 80 ticks later within the last step. STEPS, TAGS and CALLOUTS keep their contents and order, because no step or callout id changes. LINEUP_TICKS, TAGS_AT, STRETCHED_CALLOUT_AT and STRETCHED_REST_AT keep their values. The call that registers create as a flight-school scene is unaffected, because create keeps its signature. The file header gains a short mention that each visit flies the same demo. The comment in the H-frame step is rewritten to name the new times, since its old numbers would be wrong.

A test should pin down four things. The stretched and squashed steps still issue arm, throttle, move and turn cues at the same ticks with the same flip arguments as before. The deadcat and H-frame steps now contain an arm cue at 22 and a disarm at 138. The overview camera cue in the H-frame step starts no earlier than the disarm. Every step length is at least the last cue time it contains.

@@ -1,8 +1,9 @@
 /*
  * Builds a Propwash flight-school scene that lines up five drones differing only in frame, visits
- * four of them one by one, and ends back at an overview. actors() fixes names, frames and slots,
- * build() gives every drone the same parts, and create() scripts the steps, with tags, fly and
- * trick adding timed cues inside a step. Later steps address drones by the names spawned in the
+ * four of them one by one, flying each through the same demo, and ends back at an overview.
+ * actors() fixes names, frames and slots, build() gives every drone the same parts, and create()
+ * scripts the steps, with tags, flight, fly and trick adding timed cues inside a step. Later steps
+ * address drones by the names spawned in the
  * lineup step, so that step must stay first.
  */
 package de.synetra.justmoreparts.frame.client;
@@ -49,9 +50,16 @@
     );
     public static final float LINEUP_TICKS = 150, TAGS_AT = 50, STRETCHED_CALLOUT_AT = 20,
         STRETCHED_REST_AT = 70;
+    /**
+     * Timing of the flight demo every visited drone flies: the step length it needs, arming, the
+     * throttle cut and the starts of the fast and slow tricks. The disarm follows CUT_AT by 10
+     * ticks, at 138, inside FLIGHT_TICKS.
+     */
+    public static final float FLIGHT_TICKS = 150, ARM_AT = 22, CUT_AT = 128, FAST_TRICK_AT = 30,
+        SLOW_TRICK_AT = 80;
 
     /** Blickrichtung der Drohnen und Zeitpunkt der Schluss-Beschriftungen. */
-    private static final float YAW = 180, FINAL_TAGS_AT = 90;
+    private static final float YAW = 180, FINAL_TAGS_AT = 170;
 
     /** Kamera-, Abstands- und Dauerwerte der Szene. */
     private static final float STEP_YAW = 40, OVERVIEW_YAW = 0, OVERVIEW_PITCH = 64,
@@ -105,38 +113,36 @@
             }
             tags(s, actors, TAGS_AT);
         });
-        scene.step(STRETCHED, 150, s -> {
+        scene.step(STRETCHED, FLIGHT_TICKS, s -> {
             ScenePos at = actors.get(1).position();
             s.at(0).camera(at.add(0, 0.4f, 0), STEP_YAW, 22, 1.5f, 20);
             s.at(STRETCHED_CALLOUT_AT).callout(STRETCHED, above(STRETCHED), Cue.Side.ABOVE, 0);
-            // Arms at 22, cuts throttle at 128 and disarms at 138, inside the 150-tick step. The
-            // fast trick spans 30 to 66 and the slow one 80 to 124.
-            fly(s, STRETCHED, 22, 128);
-            trick(s, STRETCHED, at, 30, false, FAST);
-            trick(s, STRETCHED, at, 80, true, SLOW);
+            flight(s, STRETCHED, at, false);
         });
-        scene.step(SQUASHED, 150, s -> {
+        scene.step(SQUASHED, FLIGHT_TICKS, s -> {
             ScenePos at = actors.get(2).position();
             s.at(0).camera(at.add(0, .4f, 0), STEP_YAW, 22, 1.5f, 20);
             s.at(20).callout(SQUASHED, above(SQUASHED), Cue.Side.ABOVE, 0);
-            fly(s, SQUASHED, 22, 128);
             // Same timing as the stretched step, with the flip flags swapped so the 360 lands on
             // the other rotation argument.
-            trick(s, SQUASHED, at, 30, true, FAST);
-            trick(s, SQUASHED, at, 80, false, SLOW);
+            flight(s, SQUASHED, at, true);
         });
-        scene.step(DEADCAT, 120, s -> {
+        // The deadcat and H-frame fly the same demo, so every visited frame is seen in the air;
+        // their own cameras stay as they were.
+        scene.step(DEADCAT, FLIGHT_TICKS, s -> {
             ScenePos at = actors.get(3).position();
             s.at(0).camera(at.add(0, .3f, 0), STEP_YAW, 40, 1.7f, 24);
             s.at(26).callout(DEADCAT, above(DEADCAT), Cue.Side.ABOVE, 0);
+            flight(s, DEADCAT, at, false);
         });
-        scene.step(H_FRAME, 120, s -> {
+        scene.step(H_FRAME, 200, s -> {
             ScenePos at = actors.get(4).position();
             s.at(0).camera(at.add(0, .3f, 0), STEP_YAW, 40, 1.7f, 24);
-            s.at(26).callout(H_FRAME, above(H_FRAME), Cue.Side.ABOVE, 62);
-            // Returns to the opening overview camera at 66, then the tags repeat at 90, 92, 94, 96
-            // and 98 of this 120-tick step.
-            s.at(66).camera(OVERVIEW, OVERVIEW_YAW, OVERVIEW_PITCH, OVERVIEW_ZOOM, 30);
+            s.at(26).callout(H_FRAME, above(H_FRAME), Cue.Side.ABOVE, 142);
+            flight(s, H_FRAME, at, true);
+            // After the disarm at 138 the camera returns to the opening overview at 146, then the
+            // tags repeat at 170, 172, 174, 176 and 178 of this 200-tick step.
+            s.at(146).camera(OVERVIEW, OVERVIEW_YAW, OVERVIEW_PITCH, OVERVIEW_ZOOM, 30);
             tags(s, actors, FINAL_TAGS_AT);
         });
         return scene.build();
@@ -150,6 +156,17 @@
             String actor = actors.get(i).name();
             s.at(at + 2 * i).callout(TAG_PREFIX + actor, Anchor.on(actor, 0, .2f, -.3f), Cue.Side.ABOVE, 0);
         }
+    }
+    /**
+     * The flight demo shared by every visited drone: arms at ARM_AT, runs the fast trick from
+     * FAST_TRICK_AT to 66 and the slow one from SLOW_TRICK_AT to 124, cuts throttle at CUT_AT and
+     * disarms at 138, which fits in FLIGHT_TICKS. flipFast is the flip flag of the fast trick; the
+     * slow trick takes the opposite one, so the two 360s land on different rotation arguments.
+     */
+    private static void flight(SceneBuilder.StepBuilder s, String actor, ScenePos at, boolean flipFast) {
+        fly(s, actor, ARM_AT, CUT_AT);
+        trick(s, actor, at, FAST_TRICK_AT, flipFast, FAST);
+        trick(s, actor, at, SLOW_TRICK_AT, !flipFast, SLOW);
     }
     /**
      * Throttle ramps to .3 at start and falls to 0 at end, and disarming follows 10 ticks later,
